The drawer refresh test runs a single refresh against a stored menu that never changes. In real use the refresh runs again and again, and the stored validators move on between runs. If the ETag and date were read once and then reused, every later request would carry stale validators, and this test would still pass. Please cover two refreshes in a row through the same service, with a different menu on disk the second time. Check the headers of both requests and the contents of both saves. The existing single-refresh checks must stay as they are.

The present test calls `BridgeService(provider)(Unit)` exactly once, and the disk double answers every `getOptionalConfigurableMenu` read with `stored`, a `val` holding ETag `"v1"` and the date of Mon, 04 Nov 2030. One call against one fixed menu can show that stored validators reach the request. It cannot show when they are read. A service or provider that picks them up on first use and keeps them looks the same as one that asks the disk on every refresh.

That difference matters because validators only work when they describe the copy currently held. After a refresh that brings in `"v2"`, the next request should offer `"v2"`. If it still offers `"v1"`, a server whose menu has not changed since then sees a mismatch and sends the whole menu again. The app would still show the right drawer, so nothing on screen would reveal the waste, and a test is the natural place to catch it.

The new case therefore needs one service instance used twice, with the disk content changed in between. Building a fresh service for each refresh would defeat the purpose, because anything remembered in the instance would be lost. The disk double already evaluates `Optional.of(stored)` inside `getOptionalConfigurableMenu`, so turning `stored` into a `var` is enough for the next read to return the new menu. No second disk double is needed.

I considered letting the double feed each save back into `stored`, which would be closer to a real disk. That means copying validators from a `RefreshableList` onto a `ConfigurableMenu`, and the test would then contain its own small version of the persistence logic. It would also leave the date unclear, since the mock response sets no Last-Modified header. Assigning a second menu by hand, with `"v2"` and Tue, 05 Nov 2030, keeps both expected header values literal and easy to read.

Two tests need the same server, response and provider, so that setup has to leave the body of the first test. The server becomes a property, the response is queued by `enqueueMenu`, which takes the ETag and the item title, and the Retrofit wiring moves into `createProvider`. Only the ETag and the title vary; the ids, section, type, icon and value in the JSON stay the same. The first test queues `"v2"` with the title Settings, so it receives the same response as today. Each test should get its own server, recorded saves and stored menu, because JUnit creates a new instance of the class for every test method.

Take a service that remembers the first validators it reads. Today the only request carries `"v1"`, one menu is saved with `"v2"`, and the test passes. In the new case the first request carries `"v1"`, the stored menu then changes to `"v2"`, and such a service sends `"v1"` again. The If-None-Match values come out as `"v1"`, `"v1"` where `"v1"`, `"v2"` is expected, so the test fails. A service that reads the disk each time yields `"v1"`, `"v2"`, and the dates follow in the same way from Monday to Tuesday.

The saves need checking as well, because a second refresh could send the right headers and still store the earlier result. The second response therefore carries ETag `"v3"` and the title Preferences. The recorded saves must hold `"v2"` then `"v3"`, and Settings then Preferences. Comparing whole lists also fixes the number of saves at two and their order, which the `single()` calls in the first test cannot do for a longer run.

One trap is that `takeRequest()` waits for a request, so a second refresh that never reaches the server would hang the test instead of failing it. I check `server.requestCount` first, which makes that case an ordinary assertion failure. Some comments have to follow too: the note on the recorded saves says `single()` requires exactly one save, which holds only for the single-refresh test, and the file header speaks of one test and one request.

@@ -1,8 +1,8 @@
 /*
  * Runs the drawer refresh through the real Retrofit API and a data source provider, against a mock
  * HTTP server. The disk source returns a stored menu carrying validators and records each save.
- * The test checks that the request carried those validators and that the saved menu holds the
- * parsed response with the new ETag.
+ * The tests check that each request carries the validators stored at that moment, also when one
+ * service refreshes twice, and that each saved menu holds the parsed response with the new ETag.
  */
 package app.drawer
 
@@ -29,35 +29,43 @@
 /** Drawer refresh job: the stored menu's validators go out as headers, and the fetched menu is saved with the new ones. */
 class DrawerRefreshTest {
     /**
-     * Each disk save is appended here. single() later requires exactly one save.
+     * Each disk save is appended here, in order. A single refresh must leave exactly one.
      */
     private val saved = mutableListOf<RefreshableList<ConfigurableMenu>>()
     /**
      * Validators expected verbatim as request headers. The ETag keeps its quotes, as HTTP sends
-     * it.
+     * it. A test may replace the menu between refreshes; the disk source returns the current one.
      */
-    private val stored = ConfigurableMenu("m1", "Main", emptyList()).apply { ifNoneMatch = "\"v1\""; ifModifiedSince = "Mon, 04 Nov 2030 09:00:00 GMT" }
+    private var stored = ConfigurableMenu("m1", "Main", emptyList()).apply { ifNoneMatch = "\"v1\""; ifModifiedSince = "Mon, 04 Nov 2030 09:00:00 GMT" }
     private val disk = object : NavigationDrawerDiskDataSource {
         override fun getAll(): Observable<out List<MenuSection>> = Observable.just(emptyList())
         override fun getOptionalConfigurableMenu() = Single.just(Optional.of(stored))
         override fun save(configurableMenu: RefreshableList<ConfigurableMenu>) { saved += configurableMenu }
     }
 
-    @Test
-    fun refreshSendsStoredValidatorsAndSavesFetchedMenu() {
-        val server = MockWebServer()
+    private val server = MockWebServer()
+
+    private fun enqueueMenu(etag: String, title: String) {
         // A 200 with a new ETag and one menu of one section holding one item. No Last-Modified
         // header is set.
-        server.enqueue(MockResponse().setHeader("ETag", "\"v2\"").setBody(
-            """{"data":[{"id":"m1","name":"Main","menu_sections":[{"id":"s1","name":"app","menu_items":[{"id":"i1","type":"native","title":"Settings","icon":"(","value":"settings"}]}]}]}"""))
+        server.enqueue(MockResponse().setHeader("ETag", etag).setBody(
+            """{"data":[{"id":"m1","name":"Main","menu_sections":[{"id":"s1","name":"app","menu_items":[{"id":"i1","type":"native","title":"$title","icon":"(","value":"settings"}]}]}]}"""))
+    }
+
+    private fun createProvider(): NavigationDrawerDataSourceProvider {
         // The RxJava2 adapter lets the API return Rx types, and Gson parses the JSON body.
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(NavigationDrawerApi::class.java)
         val fallback = object : NavigationDrawerFallbackDataSource { override fun getAll() = emptyList<MenuSection>() }
-        val provider = NavigationDrawerDataSourceProvider(NavigationDrawerRetrofitDataSource(api), disk, fallback)
+        return NavigationDrawerDataSourceProvider(NavigationDrawerRetrofitDataSource(api), disk, fallback)
+    }
+
+    @Test
+    fun refreshSendsStoredValidatorsAndSavesFetchedMenu() {
+        enqueueMenu("\"v2\"", "Settings")
 
         // Invokes the service with Unit and blocks until the refresh completes.
-        BridgeService(provider)(Unit).blockingAwait()
+        BridgeService(createProvider())(Unit).blockingAwait()
 
         // Blocks until the mock server has the request. Only the first request is read.
         val request = server.takeRequest()
@@ -70,4 +78,25 @@
         assertEquals("Settings", saved.single().refreshableList.single().menuSections.single().items.single().title)
         server.shutdown()
     }
+
+    @Test
+    fun secondRefreshSendsValidatorsStoredSinceTheFirst() {
+        enqueueMenu("\"v2\"", "Settings")
+        enqueueMenu("\"v3\"", "Preferences")
+        // One service for both refreshes, so validators kept from the first would show up.
+        val service = BridgeService(createProvider())
+
+        service(Unit).blockingAwait()
+        stored = ConfigurableMenu("m1", "Main", emptyList()).apply { ifNoneMatch = "\"v2\""; ifModifiedSince = "Tue, 05 Nov 2030 09:00:00 GMT" }
+        service(Unit).blockingAwait()
+
+        // Checked first, because takeRequest() would wait for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        val requests = List(2) { server.takeRequest() }
+        assertEquals(listOf("\"v1\"", "\"v2\""), requests.map { it.getHeader("If-None-Match") })
+        assertEquals(listOf("Mon, 04 Nov 2030 09:00:00 GMT", "Tue, 05 Nov 2030 09:00:00 GMT"), requests.map { it.getHeader("If-Modified-Since") })
+        assertEquals(listOf("\"v2\"", "\"v3\""), saved.map { it.ifNoneMatch })
+        assertEquals(listOf("Settings", "Preferences"), saved.map { it.refreshableList.single().menuSections.single().items.single().title })
+        server.shutdown()
+    }
 }
